A menu row can keep content from an earlier bind. A null data list leaves the whole grid untouched, and a null entry leaves its child visible with whatever it showed before. The newbie guide then scans labels 500 ms later without checking visibility, so it can highlight hidden children, and it runs even if the activity is finishing or the row has gone by then. Rows should show only entries of the current item. The guide should consider only children the user can see, run at most once per row's latest bind, and be dropped when no longer applicable.

The grid in this provider is pre-inflated, and its children are reused each time the holder is bound. That makes every bind responsible for the full state of every child: anything it does not set stays as the previous item left it. The present code breaks that rule in two places, and the guide step then builds on the leftovers.

The first place is the early return in `convert`. When `homeAppInfoDatas` is null, the method leaves before the loop, so all children keep their visibility, icons, names and click listeners. On a fresh holder that means unbound children in their inflated state. On a reused holder it means the menu of another item, with clicks that still open that item's targets.

The second place is the null entry. `convert` sets the child to `View.VISIBLE` as soon as `i < length`, and only then does `bindSubItem` discover that `childData` is null and return. Take 8 children and 5 entries where the entry at index 2 is null. Today children 0 to 4 are all visible, and child 2 shows whatever an earlier bind put there. It should be hidden like a child that has no entry at all.

The guide makes this worse because it reads its input back from the views. `setupNewbieGuide` walks every child and looks only at the text of `subItem.name`, so a hidden child with an old label still counts. Suppose a row is first bound with 5 entries and child 3 is labelled "BT Games", then rebound with 2 entries named "Tools" and "News". Children 2 to 7 are now `GONE`, yet child 3 still contains "BT", so the present scan adds it to `mManagerBT` and the guide points at something the user cannot see.

Timing is the remaining weakness. The conditions are tested when the task is posted, but the scan runs 500 ms later and does not test them again. The activity can start finishing in between, the flag can be granted, or the row can be scrolled away. Each bind that passes these checks also creates a new `Handler()` and posts another task, so two such binds of one row within 500 ms lead to two scans of the same container.

I want the decision about visibility to sit in one place. `convert` takes the entry with `getOrNull(i)`, which gives null both for an index past the end and for a null entry, and it shows the child only if the entry exists and is supported. The API 23 rule for 小游戏 becomes the small predicate `isSupported`, so `bindSubItem` no longer has to undo a visibility that its caller has just set. It can then take a non-null `BmHomeAppInfoEntity` and only fill in the child.

With that shape, a null list needs no branch of its own. `homeAppInfoDatas?.getOrNull(i)` is null for every index, so all children are hidden, exactly as for an empty list. I prefer this to keeping the early return and adding a separate loop that hides everything, because then two loops would have to agree on what an empty row looks like.

The loop also counts the children it shows. If `shownCount` is 0, there is nothing to point at and no guide is scheduled. In the example with the null entry at index 2, and assuming the other four entries are supported, the new loop shows children 0, 1, 3 and 4, hides child 2 and ends with a count of 4, so the guide can still run. With a null list the count is 0 and it does not.

For the scan itself I skip any child whose visibility is not `View.VISIBLE` before its label is read. In the "BT Games" example, child 3 is passed over and `mManagerBT` gets no highlight from it. Clearing the labels of hidden children would be an alternative, but it relies on how `setClassifyName` treats an empty value, and it would leave the guide depending on every future path to clean up properly. Checking visibility states directly what the guide needs.

The pending task has to be tracked per container, not per provider. One provider serves every row of its type, so a single field would let the bind of one row cancel the guide of another. I store the `Runnable` as a tag on the container, keyed by `R.id.gl_container`, an application resource id as keyed tags require. Each bind starts by cancelling the task it finds there, and the task clears the tag when it runs. I still have to check that no other code uses this key for a tag on the same view.

Cancelling only works through a handler that both sides share, so the provider needs one `Handler` instead of a new one per post. I create it lazily when the first guide is scheduled during a bind, which keeps it on the looper of the binding thread, as the present `Handler()` call does. The 500 ms delay stays.

When the task fires, it repeats the activity and flag checks and also asks `container.isShown`. That is false when the container or one of its ancestors is hidden, and also when the row is detached from the window. The cost is that a row which is off screen at that moment and returns without a new bind gets no guide until the next bind. I accept that, since the flag is not touched on this path and the check repeats on every bind. If the row is shown but no label matches, `showNewbieGuide` still receives two empty managers, as it does now for labels without a match.

Making the container non-null simplifies the rest. `convert` returns at once if the view is missing, where today it would skip the loop and still post a guide over zero children. The casts to `BmHeader1SubItem` keep failing for a child of another type. `HomeMultipleItemRvAdapter` only constructs the provider without arguments and registers it, so that call is unaffected.

Tests should bind one holder twice and look at the children afterwards: full list then null list, full list then shorter list, and a list with a null in the middle. For the guide, they should advance the main looper by 500 ms and check that a hidden child with an old "BT" label is not highlighted, that two quick binds of one row give one call to `showNewbieGuide`, that two different rows each keep their own task, and that nothing is shown if the activity is finishing or the row is detached by then. A case below API 23 should confirm that 小游戏 stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid of pre-inflated BmHeader1SubItem children to the item's homeAppInfoDatas by index,
- * showing one child per entry and hiding the rest. Each shown child gets an icon, a name and a
- * click that records a TCAgent event and routes through JumpRouter. A guide step follows when the
- * hosting activity is not finishing and the NEWBIE_GUIDE flag is not granted. In that case a task
- * runs 500 ms later that scans the children's labels. It hands two guide managers, one for MOD
- * items and one for BT items, to the base class's showNewbieGuide.
+ * showing one child per usable entry and hiding the rest. Each shown child gets an icon, a name and
+ * a click that records a TCAgent event and routes through JumpRouter. A guide step follows when at
+ * least one child is shown, the hosting activity is not finishing and the NEWBIE_GUIDE flag is not
+ * granted. In that case a task runs 500 ms later that checks again whether the guide still applies
+ * and scans the labels of the visible children. It hands two guide managers, one for MOD items and
+ * one for BT items, to the base class's showNewbieGuide.
  */
 package app.home.provider
 
@@ -37,58 +38,52 @@
  */
 class DoubleMenuProvider : BaseMenuProvider<HomeMultipleTypeModel>() {
 
+    // Created on the first bind, so it belongs to the looper of the thread that binds the items.
+    private val guideHandler by lazy { Handler() }
+
     override val itemViewType: Int get() = HomeMultipleTypeModel.TYPE_MENU_DOUBLE_HORI
 
     override val layoutId: Int get() = R.layout.bm_item_menu_double_hori
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
 
-        val container = helper.getViewOrNull<GridLayout>(R.id.gl_container)
+        val container = helper.getViewOrNull<GridLayout>(R.id.gl_container) ?: return
 
-        // A null data list leaves every child as the previous bind left it.
-        if (item == null || item.homeAppInfoDatas == null) {
-            return
-        }
+        // A scan still waiting from an earlier bind of this container is out of date.
+        cancelPendingGuide(container)
 
+        // A null data list counts as an empty one, so no child keeps the entry of an earlier bind.
         val homeAppInfoDatas = item.homeAppInfoDatas
-        val length = homeAppInfoDatas?.size ?: 0
-        val childCount = container?.childCount ?: 0
+        var shownCount = 0
 
-        for (i in 0 until childCount) {
+        for (i in 0 until container.childCount) {
             // Every child of gl_container must be a BmHeader1SubItem; otherwise the cast on the
             // next line throws.
-            val itemView = container?.getChildAt(i) ?: throw NullPointerException("null cannot be cast to non-null type com.torvenix.pellanix.appcenter.ui.view.homepage.item.BmHeader1SubItem")
-            val subItem = itemView as BmHeader1SubItem
+            val subItem = container.getChildAt(i) as BmHeader1SubItem
+            val childItem = homeAppInfoDatas?.getOrNull(i)
             // For example, 8 children and 5 entries show children 0 to 4 and hide children 5 to 7.
-            if (i < length) {
+            // If entry 2 is null, child 2 is hidden as well.
+            if (childItem != null && isSupported(childItem)) {
                 subItem.visibility = View.VISIBLE
-                val childItem = homeAppInfoDatas?.get(i)
                 bindSubItem(subItem, childItem)
+                shownCount++
             } else {
                 subItem.visibility = View.GONE
             }
         }
 
-        if (!ActivityUtils.isActivityFinishing(context) && !PermissionHelper.isGranted(context, PermissionHelper.NEWBIE_GUIDE)) {
-            // Handler() binds to the calling thread's looper. This check and post repeat on every
-            // bind while the flag stays ungranted.
-            Handler().postDelayed({
-                setupNewbieGuide(container)
-            }, 500)
+        // This check repeats on every bind while the flag stays ungranted.
+        if (shownCount > 0 && isGuideWanted()) {
+            scheduleGuide(container)
         }
     }
 
-    private fun bindSubItem(subItem: BmHeader1SubItem, childData: BmHomeAppInfoEntity?) {
-        // A null entry returns without changes, so the child stays visible as convert set it.
-        if (childData == null) {
-            return
-        }
-        // Below API 23 the entry named 小游戏 is hidden, which overrides the visibility convert just
-        // set.
-        if (Build.VERSION.SDK_INT < 23 && TextUtils.equals("小游戏", childData.name)) {
-            subItem.visibility = View.GONE
-            return
-        }
+    // Below API 23 the entry named 小游戏 is not offered, so its child is hidden.
+    private fun isSupported(childData: BmHomeAppInfoEntity): Boolean {
+        return Build.VERSION.SDK_INT >= 23 || !TextUtils.equals("小游戏", childData.name)
+    }
+
+    private fun bindSubItem(subItem: BmHeader1SubItem, childData: BmHomeAppInfoEntity) {
         val icon = childData.icon
         val name = childData.name
         subItem.setClassifyIcon(icon)
@@ -112,15 +107,17 @@
         })
     }
 
-    private fun setupNewbieGuide(container: GridLayout?) {
+    private fun setupNewbieGuide(container: GridLayout) {
         val mManager: GuideManager = GuideManager.create()
         val mManagerBT: GuideManager = GuideManager.create()
-        val count = container?.childCount ?: 0
+        val count = container.childCount
         (0 until count).forEach { i ->
-            val childAt = container?.getChildAt(i) ?: throw NullPointerException("null cannot be cast to non-null type com.torvenix.pellanix.appcenter.ui.view.homepage.item.BmHeader1SubItem")
-            val subItem = childAt as BmHeader1SubItem
-            // Labels are read back from the bound views, and the loop does not check visibility,
-            // so hidden children are scanned too. Empty labels are skipped.
+            val subItem = container.getChildAt(i) as BmHeader1SubItem
+            // A hidden child can still carry the label of an earlier bind.
+            if (subItem.visibility != View.VISIBLE) {
+                return@forEach
+            }
+            // Labels are read back from the bound views. Empty labels are skipped.
             if (subItem.name != null && !TextUtils.isEmpty(subItem.name.text.toString())) {
                 val btnText = subItem.name.text.toString()
                 val mConfig = GuideConfig.GuideConfigBuilder()
@@ -144,4 +141,28 @@
         showNewbieGuide(mManager, mManagerBT)
     }
 
+    private fun isGuideWanted(): Boolean {
+        return !ActivityUtils.isActivityFinishing(context) && !PermissionHelper.isGranted(context, PermissionHelper.NEWBIE_GUIDE)
+    }
+
+    // The waiting scan is kept as a tag on its container, so each container has at most one.
+    private fun scheduleGuide(container: GridLayout) {
+        val guideTask = Runnable {
+            container.setTag(R.id.gl_container, null)
+            // The activity, the flag and the row can all have changed during the delay. isShown is
+            // false once the row is hidden or detached.
+            if (isGuideWanted() && container.isShown) {
+                setupNewbieGuide(container)
+            }
+        }
+        container.setTag(R.id.gl_container, guideTask)
+        guideHandler.postDelayed(guideTask, 500)
+    }
+
+    private fun cancelPendingGuide(container: GridLayout) {
+        val guideTask = container.getTag(R.id.gl_container) as? Runnable ?: return
+        guideHandler.removeCallbacks(guideTask)
+        container.setTag(R.id.gl_container, null)
+    }
+
 }
